When the user changes a gift suite, the insurance order screen keeps showing the previous discount, cash-back and total as if they were current until the new price arrives. Submitting in that gap can carry the old amounts to the confirm screen next to the new gifts. The three amounts should look visibly out of date while a price is outstanding, and only the answer for the newest choice should count. Submitting in that state should first try to get the price, but a price that never arrives must not block the user from submitting.

Today `ubiCalcPrice()` builds a message from the order id and the gifts view's current selection, posts it under the fixed name "ubiCalcPrice" and returns. It leaves no trace that a price is outstanding. The three texts that the reply rewrites, `vDiscountPolicy`, `vDiscountReturn` and `vAllPriceNum`, keep their earlier content at full strength until the reply comes in.

The submit listener has the same blind spot. It only checks whether `pricaBean` is null, and in that case it creates an empty bean so that submitting works before any price response. After the first reply `pricaBean` is never null again, so the listener cannot tell a price for the current gifts from a price for the previous ones. It opens the phone prompt either way, and the confirm screen then gets the current gifts together with whatever price detail is held.

A concrete case shows the effect. Suppose the first choice is priced with an `iovSuiteTotalAmount` of "300.00", and the user then picks a suite that brings it to "500.00". Until the second reply arrives, `vAllPriceNum` reads 300.00 and nothing marks it as old. If the user submits and the phone number is saved before that reply, the confirm screen opens with the new gifts and the 300.00 detail.

There is a second weakness that I have to settle before I can mark amounts as current. Every price reply arrives under the same name, so two quick changes produce two replies that look identical. If the "500.00" reply for the later choice lands first and the "300.00" reply for the earlier one lands second, the present branch accepts both, and the screen ends at 300.00 for a selection that costs 500.00. An indicator that clears on any price reply would then vouch for the wrong number.

So each price request gets its own name, "ubiCalcPrice" followed by a running number, and the newest name is kept in `priceThread`. The reply branch compares against that property instead of the literal. In the example above, the requests are "ubiCalcPrice1" and "ubiCalcPrice2". The late reply to "ubiCalcPrice1" no longer matches the price branch, so 500.00 stays on screen and in `pricaBean`.

I considered counting outstanding requests instead and clearing the mark when the count reaches zero. That breaks as soon as one request fails, because a failed request probably never reaches the success handler and the count would stay above zero for good. With names, an older failure does not matter: the next successful reply to the newest request clears the mark regardless of what happened before.

For the visual part I dim the three texts with the view's alpha and restore them once the reply has been written. This needs no new wording or layout, and the old figures remain readable as a reference. Blanking them would make the screen jump, and it would also collide with the existing meaning of an empty text, which the reply branch already uses for a field that is null. `vAllPrice` stays out of this, because price replies do not rewrite it.

If a price request fails, the amounts stay dimmed. I think that is the right outcome, because they still do not belong to the current selection. The first request, sent right after the suite list is set, also dims the texts for a moment. That is accurate too, since the price for the preselected suites has not been confirmed yet.

Submitting is the more delicate half. If I simply disabled the button while a price is outstanding, a failed request would lock the user out, and the present code goes out of its way to let submitting work without a price. Instead, the first tap in that state sends the price request again with the progress indicator up, and the phone prompt opens when that reply arrives. Sending it again, rather than waiting for the request already on its way, also covers the case where that earlier request has already failed.

If that second attempt brings nothing either, another tap opens the prompt straight away, exactly as a tap does today. `submitWaiting` carries this distinction. It is cleared when the second tap goes ahead, so a late reply cannot open the prompt a second time. Going ahead this way can still hand over an older detail, but only after the user has insisted on an amount that is visibly dimmed.

A new gift choice also has to withdraw a waiting submit. Otherwise a user who taps submit, gets no price and then changes a suite would see the phone prompt appear unasked when the new price arrives. Because `ubiCalcPrice` sets `submitWaiting` from its argument and that argument defaults to false, every ordinary repricing resets the flag, and the calls that pass nothing continue to compile.

The progress indicator is shown under the same name as the request that follows it. I expect the base class to take it down on both success and failure, but that still has to be checked for a name with a number at the end. The same goes for anything in the networking layer that might treat "ubiCalcPrice" specially. I should confirm both before relying on the numbered names.

With no price outstanding, a tap on submit takes the same path as before: an empty bean if none is held, then the alert window made visible with the phone callback. I move that code into its own function, because both the listener and the price reply now need it. `UbiMainActivity` creates the fragment through `instance(mUbiData, objId)`, and nothing about that call has to change.

A test should drive the replies by hand. It should check that the three texts are dimmed after a choice and restored after the matching reply, and that a reply to an older request changes neither the texts nor `pricaBean`. It should also check that a submit during an outstanding price opens the prompt only once the reply is in, that a second tap opens it without one, and that a gift change between the two cancels the wait. A submit with no price outstanding should open the prompt at once.

@@ -3,7 +3,8 @@
  * then sends a cash-back phone number. onActivityCreated fills the views from the order bean in
  * the arguments, then requests the suite list. That reply marks the suites the order already
  * holds, fills the gifts list view and asks for a price, and the price reply rewrites the
- * discount, cash-back and total texts. Submitting opens a phone prompt and posts the number with
+ * discount, cash-back and total texts, which are dimmed while a price is outstanding. Submitting
+ * first asks again for an outstanding price, then opens a phone prompt and posts the number with
  * the order id. That reply opens the confirm screen with the current gifts and price detail, then
  * finishes the host activity.
  */
@@ -40,7 +41,28 @@
      * on while this is non-null.
      */
     var pricaBean: UbiCalcPriceBean? = null
+
+    /**
+     * Thread name of the newest price request. Each request gets its own number, so a late reply
+     * to an earlier gift choice can be told apart and is ignored.
+     */
+    private var priceThread = "ubiCalcPrice"
+    private var priceRequestCount = 0
+
+    /**
+     * True from sending a price request until the reply to the newest one. It stays true when that
+     * request fails, because the shown amounts still belong to an earlier choice.
+     */
+    private var pricePending = false
+
+    /**
+     * True while a tap on submit waits for the price. The price reply then opens the phone prompt.
+     */
+    private var submitWaiting = false
+
     companion object {
+        private const val OUTDATED_PRICE_ALPHA = 0.4f
+
         /**
          * Stores the order under "UBI_KEY_MAIN" and the device id under "UBI_DEVICE_KEY". init
          * reads these same keys, so both sides must change together.
@@ -126,19 +148,13 @@
         // vAllPriceNum.
         requireView().findViewById<TextView>(AppR.id.vAllPrice).text ="￥"+ dataBean.totalPremium
         requireView().findViewById<TextView>(AppR.id.submitPay).setOnClickListener {
-            // Submitting works even before any price response. An empty bean then has a null
-            // detail, which the phone reply fills from the order.
-            if (pricaBean == null) {
-                pricaBean = UbiCalcPriceBean()
-            }
-            pricaBean?.let {
-                requireView().findViewById<UbiAlertWindow>(AppR.id.vAlertWindow).visibility = View.VISIBLE
-                requireView().findViewById<UbiAlertWindow>(AppR.id.vAlertWindow).showPhone(object : UbiAlertWindow.UbiAlertCallBack {
-                    override fun onPhoneGet(phone: String) {
-                        // The number is saved with the order first; the reply opens the confirm screen.
-                        ubiImprovingInsuranceOrder(phone)
-                    }
-                })
+            // An outstanding price is requested once more, since the earlier request may have
+            // failed. A second tap goes on without it, so a missing price never blocks the order.
+            if (pricePending && !submitWaiting) {
+                ubiCalcPrice(true)
+            } else {
+                submitWaiting = false
+                openPhonePrompt()
             }
         }
         // Every change of gift choice sends a new price request built from the view's current
@@ -154,11 +170,48 @@
 
     }
 
-    private fun ubiCalcPrice() {
+    private fun openPhonePrompt() {
+        // Submitting works even before any price response. An empty bean then has a null
+        // detail, which the phone reply fills from the order.
+        if (pricaBean == null) {
+            pricaBean = UbiCalcPriceBean()
+        }
+        pricaBean?.let {
+            requireView().findViewById<UbiAlertWindow>(AppR.id.vAlertWindow).visibility = View.VISIBLE
+            requireView().findViewById<UbiAlertWindow>(AppR.id.vAlertWindow).showPhone(object : UbiAlertWindow.UbiAlertCallBack {
+                override fun onPhoneGet(phone: String) {
+                    // The number is saved with the order first; the reply opens the confirm screen.
+                    ubiImprovingInsuranceOrder(phone)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records whether a price is outstanding and dims the three amounts that a price reply
+     * rewrites.
+     */
+    private fun markPricePending(pending: Boolean) {
+        pricePending = pending
+        val amountAlpha = if (pending) OUTDATED_PRICE_ALPHA else 1f
+        requireView().findViewById<TextView>(AppR.id.vDiscountPolicy).alpha = amountAlpha
+        requireView().findViewById<TextView>(AppR.id.vDiscountReturn).alpha = amountAlpha
+        requireView().findViewById<TextView>(AppR.id.vAllPriceNum).alpha = amountAlpha
+    }
+
+    private fun ubiCalcPrice(forSubmit: Boolean = false) {
         // Sends the order id with the gifts view's current selection. The reply is handled under
-        // the "ubiCalcPrice" thread name.
+        // the numbered name in priceThread.
         val msg = PackagePostData.ubiCalcPrice(dataBean.orderId, requireView().findViewById<UbiGiftsListView>(AppR.id.vGifView).getGifData())
-        netPost("ubiCalcPrice", msg, UbiCalcPriceBean::class.java)
+        priceRequestCount++
+        priceThread = "ubiCalcPrice" + priceRequestCount
+        // A new gift choice withdraws a submit that was still waiting for the previous price.
+        submitWaiting = forSubmit
+        markPricePending(true)
+        if (forSubmit) {
+            showProgressHUD(priceThread)
+        }
+        netPost(priceThread, msg, UbiCalcPriceBean::class.java)
     }
 
     private fun iovSuiteList() {
@@ -197,7 +250,8 @@
                 // preselected suites.
                 ubiCalcPrice()
             }
-            "ubiCalcPrice" -> {
+            // Only the newest request matches; replies to earlier gift choices fall through.
+            priceThread -> {
                 val calcBean = msg.responsebean as UbiCalcPriceBean
                 pricaBean = calcBean
                 val detail = calcBean.detail
@@ -206,6 +260,12 @@
                 requireView().findViewById<TextView>(AppR.id.vDiscountPolicy).text = if (null !=detail.policyDiscountAmount) getString(R.string.ubi_tip10, detail.policyDiscountAmount.toBlank()) else ""
                 requireView().findViewById<TextView>(AppR.id.vDiscountReturn).text = if (null !=detail.dailyCashBack) getString(R.string.ubi_tip11, detail.dailyCashBack.toBlank())else ""
                 requireView().findViewById<TextView>(AppR.id.vAllPriceNum).text = if (null !=detail.iovSuiteTotalAmount)  detail.iovSuiteTotalAmount.toBlank() else ""
+                markPricePending(false)
+                // The user already tapped submit and was waiting for exactly this price.
+                if (submitWaiting) {
+                    submitWaiting = false
+                    openPhonePrompt()
+                }
             }
             "ubiImprovingInsuranceOrder" -> {
                 // The phone is saved: fill a missing detail from the order, then open the confirm
